A multiple-response set used as a facet disappears from the extracted template mappings. When it is the only facet, no facet name is reported. When it is combined with other facets, it is skipped and the names after it move up a place. Facets should report such a set under the same name a plain template slot gives it, in its proper position. Other kinds of variable should behave as they do now.

A plain template slot already knows two kinds of variable. A source variable gives its source name, and a multiple-response set gives its short label, or its id when the label is null. The facet code knows only the first kind. In extractFacets, a single VariableReferenceSpecification fills the result only if its variable is a SourceVariableSpecification. The operand loop in addExpressionPartsToList makes the same test and adds nothing, not even a null, for anything else. So a multiple-response set that is perfectly nameable in a slot is lost as soon as it becomes a facet.

Take a single facet on a set with short label Hobbies and id mr1. At present the result stays null, and afterwards it is a one-element list holding Hobbies. Now take three operands: source column Region, the same kind of set but with no short label, and source column Year. At present the list is [Region, Year], so Year sits second although it is the third facet. Afterwards it is [Region, mr1, Year]. The wrong position matters as much as the missing name, because anything that matches facets by index would take Year for the second one.

The name has to be the same wherever a set is reported, otherwise one set could show up under its label in a slot and under its id in a facet. I therefore move the label-or-id choice into one small helper, getMultipleResponseName, and have the plain slot and both facet paths call it. Copying those lines into the two facet branches would work today, but the three copies could drift apart. I also considered one helper that names any variable and returns null for unknown kinds. That would reshape the source variable branches too, which are already right, so I leave them alone and only add a branch beside each.

Variables that are neither source variables nor multiple-response sets keep their present treatment: a single reference to one leaves the result null, and one among several operands still adds nothing. Putting a placeholder there would change lists that have nothing to do with this problem. The two comments saying that every non-source variable is ignored become false, so they need rewording. The single-facet list remains an unmodifiable singleton, as it is for a source variable.

TemplateFactory returns the result of extractMappings directly, so its callers will notice the extra facet names. I expect they can resolve a set's label or id, since plain slots already hand out the same names, but that still has to be checked. Tests should pin down a single faceted set with a short label, one whose label is null and falls back to the id, and a set placed between two source columns with the order preserved. One more case should confirm that another kind of non-source operand still adds no entry, and another that a plain slot bound to a set reports the same name as before.

@@ -163,10 +163,13 @@
             // if there is only one facet variable, it is returned via a VariableReferenceSpecification
             final VariableReferenceSpecification reference = ( VariableReferenceSpecification ) child;
             final VariableSpecification variable = reference.getReference(  );
-            // A reference to anything other than a source variable leaves the result null; the
-            // singleton list returned otherwise cannot be modified.
+            // A reference to anything other than a source variable or a multiple-response set
+            // leaves the result null; the singleton list returned otherwise cannot be modified.
             if ( variable instanceof SourceVariableSpecification )
                 result = Collections.singletonList( ( ( SourceVariableSpecification ) variable ).getSourceName(  ) );
+            else if ( variable instanceof MultipleResponseVariableSpecification )
+                result = Collections.singletonList(
+                    getMultipleResponseName( ( MultipleResponseVariableSpecification ) variable ) );
         }
 
         return result;
@@ -289,11 +292,7 @@
                 MultipleResponseVariableSpecification mrSpec =
                     ( MultipleResponseVariableSpecification ) specification;
 
-                String name = mrSpec.getShortLabel(  );
-                if ( name == null )
-                    name = mrSpec.getId(  );
-
-                result = Collections.singletonList( name );
+                result = Collections.singletonList( getMultipleResponseName( mrSpec ) );
             }
         }
         else
@@ -389,8 +388,8 @@
 
         final Specification[] expressionOperands = expression.getOperands(  );
         // Operands are visited left to right, and nested expressions recurse into the same list,
-        // giving depth-first order. References to non-source variables add nothing, not even a
-        // null.
+        // giving depth-first order. References to variables that are neither source variables nor
+        // multiple-response sets add nothing, not even a null.
         for ( Specification expressionOperand : expressionOperands )
         {
             if ( expressionOperand instanceof ExpressionSpecification )
@@ -401,10 +400,25 @@
                 final VariableSpecification variable = ref.getReference(  );
                 if ( variable instanceof SourceVariableSpecification )
                     nestedVariables.add( ( ( SourceVariableSpecification ) variable ).getSourceName(  ) );
+                else if ( variable instanceof MultipleResponseVariableSpecification )
+                    nestedVariables.add(
+                        getMultipleResponseName( ( MultipleResponseVariableSpecification ) variable ) );
             }
         }
 
         // Returns the same list that was passed in, now extended.
         return nestedVariables;
     }
+
+    /*
+     * Names a multiple-response set by its short label, or by its id when it has no short label
+     */
+    private String getMultipleResponseName( final MultipleResponseVariableSpecification mrSpec )
+    {
+        final String name = mrSpec.getShortLabel(  );
+        if ( name == null )
+            return mrSpec.getId(  );
+
+        return name;
+    }
 }
